NoTapSeekBar tells a tap from a drag purely by how many move events arrive. A quick, wide swipe with few moves is thrown away as a tap, while a finger resting with a slight tremble eventually moves the thumb. Let screens opt in to judging by distance instead: `setDragDistance(int)`, in pixels of sideways travel from where the finger landed. When it is set, a touch that travels that far, even only by its release, must reach the bar, and one that does not must never do so. Zero or less, the default, keeps today's behaviour exactly.

The bar holds back a touch until it believes the touch is a drag, and the only evidence it uses is the length of pendingMotion. The down event puts one entry in the queue, and each move adds another while the size is below 10. So nine moves are queued, the tenth finds the queue full, and only then is everything handed to the slider. Where the finger actually is plays no part in that decision.

That is a weak measure in both directions. The number of moves depends on how long the touch lasts and how often the platform delivers events, not on what the user means. A fast swipe across half the bar may well produce only a handful of moves, and on release the bar is still queuing, so the gesture is dropped. A finger that merely rests and trembles can produce ten moves without going anywhere, and the thumb then jumps to it.

Take a touch landing at x = 100, with moves at 130, 150 and 170 and a release at 180. Under the present lines the queue holds four events when the release comes, mQueuing is still true, and the queue is cleared: 80 pixels of travel do nothing. With a drag distance of 16, the move at 130 is already 30 pixels away, so the down is replayed, that move follows it, and the later events go straight through.

The reverse case is a touch at 100 whose moves wobble between 99 and 102. Today the tenth move sends the queue to the slider and the resting finger becomes a seek. With the distance at 16, no wobble gets more than 2 pixels from the landing point, so the touch stays queued however long it lasts, and the release discards it.

I want the distance to replace the move count when it is set, not to sit beside it. If either rule could promote a touch, quick swipes would be rescued but the trembling finger would still seek after ten moves. If both had to agree, the quick swipe would still be lost. Simply changing the limit of 10 only trades one failure for the other, since a lower number makes trembling worse and a higher one loses more swipes.

The option has to be off by default. Someone may have come to rely on the feel of the current rule, and a fixed distance chosen here would alter every screen that uses the bar. Zero or less therefore means going by the count. The value is in pixels, because the event coordinates are pixels too, and the platform's own scaled touch slop is a sensible thing for a caller to pass. Only sideways travel counts, as this is a horizontal bar; vertical movement says nothing about seeking.

The release needs its own thought. A very short swipe can go from landing to lifting with no move far enough out, or with no move at all, so the release position has to be tested as well. If it is past the distance, the pending events are replayed first and the release follows, which gives the slider a complete gesture in order. That means the replay is needed in two places, so it belongs in one private method instead of being written twice.

There is a trap in sharing the decision between move and release. With the option off, a touch of exactly nine moves leaves ten entries in the queue at release, and today that touch is discarded because the count is only consulted when another move arrives. If the release asked the same question as a move, the full queue would suddenly turn it into a drag. So the release asks only about distance, which is always false when no distance is set, and only the move falls back to the count.

Queue growth also changes character. Today the queue cannot pass ten entries, because a full queue ends the waiting. Once distance decides, a finger can rest on the bar indefinitely, and each stored entry is a copied MotionEvent. I keep the same limit of ten as a cap on storage: further moves are judged but not kept. Nothing important is lost, since the replay still begins with the down event and the move that crosses the distance is passed on right after it.

A caller who sets a distance will notice one more consequence: a slow, deliberate nudge shorter than that distance no longer seeks, even if it takes many moves. That is the request taken at its word, and the setter's comment should make plain that the number of moves stops mattering. Travel exactly equal to the distance counts as a drag, in either direction, so I compare the absolute difference with greater-or-equal.

Tests should pin the default first: a down, nine moves and a release never reach the slider, while a tenth move does bring the held events through in order. With a distance of 16 and a landing at 100, I would check that a move to 115 is held, that 116 and 84 both start the slide, that a release at 180 with no moves delivers the down and then the release, and that fifty moves within 2 pixels followed by a release deliver nothing.

@@ -16,6 +16,12 @@
     private static final String TAG = "NoTapSeekBar";
     private ArrayList<MotionEvent> pendingMotion = new ArrayList<MotionEvent>();
     private boolean mQueuing = false;
+    // Most motions held back while it is open whether the touch is a tap
+    private static final int MAX_PENDING_MOTION = 10;
+    // Sideways travel in pixels that makes a touch a drag, 0 or less to go by the number of moves
+    private int mDragDistance = 0;
+    // Where the finger landed
+    private float mDownX;
 
     public NoTapSeekBar(Context context) {
         super(context);
@@ -34,6 +40,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far, in pixels, a finger has to travel sideways from where it landed before the
+     * touch counts as a drag. While a distance is set the number of moves does not matter. With
+     * 0 or less, the default, the number of moves alone decides.
+     */
+    public void setDragDistance(int dragDistance) {
+        mDragDistance = dragDistance;
+    }
+
+    // Always false when no distance is set
+    private boolean hasTravelled(MotionEvent event) {
+        return mDragDistance > 0 && Math.abs(event.getX() - mDownX) >= mDragDistance;
+    }
+
+    // Decides for a move event whether the touch has grown into a drag
+    private boolean isDrag(MotionEvent event) {
+        if (mDragDistance > 0) {
+            return hasTravelled(event);
+        }
+        return pendingMotion.size() >= MAX_PENDING_MOTION;
+    }
+
+    private void replayPendingMotion() {
+        // Dont process next time or we will double up on motion events
+        mQueuing = false;
+
+        // Pass pending motion onto slider like nothing happened
+        for (MotionEvent pendEvent : pendingMotion) {
+            // Replaying the down and early moves in order lets the seek bar start
+            // the drag where the finger first landed.
+            super.onTouchEvent(pendEvent);
+        }
+
+        // Clear Processed motions
+        pendingMotion.clear();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Unhandled actions return false, so the bar does not consume them.
         switch (event.getAction()) {
@@ -43,31 +86,24 @@
 
                 // We are in a down event so queue this event to try and build context around it's possibly not a tap
                 mQueuing = true;
+                mDownX = event.getX();
                 // A copy is stored, since the framework recycles the event once it is handled.
                 pendingMotion.add(MotionEvent.obtain(event));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // We already had an instance of a tap with our slider, add to our pending motions until they ruled out being a tap or until the queue limit is reached
-                if (mQueuing && pendingMotion.size() < 10) {
-                    pendingMotion.add(MotionEvent.obtain(event));
+                if (mQueuing && !isDrag(event)) {
+                    // With a distance set the finger can rest here for long, so stop storing at the limit
+                    if (pendingMotion.size() < MAX_PENDING_MOTION) {
+                        pendingMotion.add(MotionEvent.obtain(event));
+                    }
                 }
                 // The tap has been ruled out, or the queue limit is reached so push all pending motions including current motion events to slider at once and carry on
                 else {
                     // We only want to do this once, after this mQueuing stays false until the next down event
                     if (mQueuing) {
-                        // Dont process next time or we will double up on motion events
-                        mQueuing = false;
-
-                        // Pass pending motion onto slider like nothing happened
-                        for (MotionEvent pendEvent : pendingMotion) {
-                            // Replaying the down and early moves in order lets the seek bar start
-                            // the drag where the finger first landed.
-                            super.onTouchEvent(pendEvent);
-                        }
-
-                        // Clear Processed motions
-                        pendingMotion.clear();
+                        replayPendingMotion();
                     }
 
                     // We are in an actual slide so keep feeding slider events and don't fuss with motion events
@@ -76,12 +112,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Still queuing at release means too few moves to count as a drag, so the bar
-                // never sees this gesture.
-                if (mQueuing) {
+                // Still queuing at release means no move has made this a drag. Unless the release
+                // itself is far enough away, the bar never sees this gesture.
+                if (mQueuing && !hasTravelled(event)) {
                     // Up event occured so this was a missed tap, just reset pending motions
                     pendingMotion.clear();
                 } else {
+                    // A quick slide can end before any move got far enough, so catch up first
+                    if (mQueuing) {
+                        replayPendingMotion();
+                    }
                     // Up event occurred and this was an actual slide, carry on without motions
                     super.onTouchEvent(event);
                 }
